While someone types a sum into the calculator, the host screen learns the result only once done is pressed. By then the expression has been replaced and the keypad is hidden, so a mistyped term shows too late. Let the host opt in to the running result while the keypad is open: on subscribing, after each button press, and whenever the keypad is shown or hidden. It should get exactly the text done would write, or an explicit "nothing" when the keypad is hidden, no operation has been typed, or the expression cannot be evaluated. Hosts that do not opt in should notice no difference.

At present a button press only changes the text. The operator branches of onClick call calculatorEditText.insert and nothing happens after the when block, so no other code is told that the expression has changed. The number appears only in calculateAndEnd, which clears the field, inserts the formatted result and then sets visible to false. The user sees the outcome at the moment the expression that produced it is gone.

Most of what I need is already here. calculate() evaluates the current text without touching the field, so it is safe to call between key presses. What is missing is a moment at which the view calls it and a channel to hand the answer to the host. The view already talks to its host through a nullable function property, onVisibleListener, so I add onPreviewListener in the same form, with null as the default.

I considered writing the running value to convertingAmount instead. That LiveData carries the committed amount, and whatever observes it probably starts a conversion, so every half-typed expression would look like a decision by the user. A separate listener keeps the meaning of done intact. The host is a fragment that looks this view up by id, so setting one more property there is easy and leaving it unset costs nothing.

Another route is a text watcher on calculatorEditText. It would also catch changes that do not come from the keypad, but calculatorEditText is a lateinit property with no setter hook, so I would need to attach and detach the watcher whenever the field is assigned. It would also fire between the clear and the insert in calculateAndEnd. Reporting from the button handler is simpler, and the property comment states the limit: text changed by other means is reported only at the next call.

The listener receives a String? and not a Double?. The host would otherwise have to repeat the formatting, and a small difference would make the preview disagree with the final field. I move the expression Utils.getFormatter().format(result).replace(" ", "") into formatResult, and both calculateAndEnd and the preview call it. The text inserted on done is computed by the same calls, at the same point after the clear.

I also have to decide what an unfinished expression previews. For "12+3*" I could strip the last operator and report the text for 15.0, as some calculators do. However, done evaluates the full text, and a trailing operator makes that fail, so the preview would promise a number that done does not deliver. I report null in that case. The rule is then short: a non-null preview is what done would write for the same text.

A plain number is the other case worth suppressing, because "12" would only repeat the field. hasOperation therefore looks for one of the four operators after the first character. Skipping the first character lets "-5" count as a signed number, while "-5+2" still counts as an operation. This check reads the same comma-normalised string that calculate() evaluates, so I put that normalisation into expression() and use it in both places.

Take the taps for "12+3*2". Today each one changes the text and the host hears nothing until done, when the field receives the text for 18.0. With a listener set, "12" and "12+" give null, "12+3" gives the text for 15.0, "12+3*" gives null again, and "12+3*2" gives the text for 18.0. For "8/0" exp4j throws on the division, preview() catches the exception and the listener gets null, so the host can tell that done would not produce a number.

Visibility needs care, because a preview must not outlive the keypad. The visible setter calls publishPreview after onVisibleListener, so text that the host changes in that callback is already taken into account. When the view is hidden the argument is null, and when it is shown again with an old expression in the field the host gets its value straight away. Since calculateAndEnd ends by setting visible to false, done withdraws the preview through the setter. onClick therefore publishes only while the view is still visible, which avoids a second null.

Assigning the listener also publishes once, so a host that subscribes while the keypad is open does not wait for the next tap, and one that subscribes while it is hidden starts from null. If calculatorEditText is not assigned yet, the hidden state never reads it, and in the shown state the access happens inside the try in preview(), so subscribing early does not crash. Without a listener, the safe call skips its argument, so nothing is evaluated on a key press. The comment in init about setting visibility directly now mentions both listeners, and the comment on the visible setter gains the extra call.

A test should set a recording listener, show the view and press the keys of "12+3*2", then compare the received values with the sequence above. It should check that the last non-null preview equals the text in the field after done, and that done yields exactly one null. I would also cover "-5", "8/0", hiding and showing again with "12+3" in the field, and subscribing while the view is already open. One more case without any listener should confirm that done still fills the field with the formatted result.

@@ -4,7 +4,8 @@
  * routes every button to onClick. onClick either appends a token, deletes one, or on done runs
  * calculateAndEnd, which evaluates, writes the result to the LiveData and back into the field,
  * then hides the view. calculatorEditText and convertingAmount are lateinit, so the host must
- * assign them before any button is pressed.
+ * assign them before any button is pressed. While the view is shown, onPreviewListener receives
+ * the result that done would write, so the host can display it before the user commits to it.
  */
 package com.pelmelio.currencyconverter.ui.views
 
@@ -25,16 +26,28 @@
     lateinit var calculatorEditText: CalculatorEditText
     /**
      * Only VISIBLE counts as shown. The setter calls onVisibleListener on every assignment, even
-     * when the state does not change.
+     * when the state does not change, and then brings onPreviewListener up to date.
      */
     var visible: Boolean
         get() = this.visibility == View.VISIBLE
         set(isVisible) {
             this.visibility = if (isVisible) VISIBLE else GONE
             onVisibleListener?.invoke(isVisible)
+            publishPreview()
         }
     var decimalPlaces = 2
     var onVisibleListener: ((Boolean) -> Unit)? = null
+    /**
+     * Called when it is assigned, after every button press and after every assignment to visible.
+     * The argument is the text that done would write into the field, or null when there is nothing
+     * to preview: the view is hidden, the expression holds no operation, or it cannot be evaluated.
+     * Text changed by other means than the buttons is reported only at the next of these calls.
+     */
+    var onPreviewListener: ((String?) -> Unit)? = null
+        set(listener) {
+            field = listener
+            publishPreview()
+        }
     lateinit var convertingAmount: MutableLiveData<Double>
 
     /**
@@ -48,14 +61,39 @@
             calculatorEditText.clear()
             // The field is replaced by the formatted result with spaces removed, so "12+3*2"
             // becomes the text for 18.0 and further input continues from it.
-            calculatorEditText.insert(Utils.getFormatter().format(result).replace(" ", ""))
+            calculatorEditText.insert(formatResult(result))
         } catch (ignored: Exception) {
         }
         visible = false
     }
 
     fun calculate() =
-        ExpressionBuilder(calculatorEditText.text.toString().replace(",", ".")).build().evaluate()
+        ExpressionBuilder(expression()).build().evaluate()
+
+    private fun expression() = calculatorEditText.text.toString().replace(",", ".")
+
+    private fun formatResult(result: Double): String =
+        Utils.getFormatter().format(result).replace(" ", "")
+
+    /**
+     * An operator in first position is a sign, so "-5" holds no operation while "-5+2" does.
+     */
+    private fun hasOperation(expression: String) = expression.drop(1).any { it in "+-*/" }
+
+    /**
+     * An unfinished expression such as "12+3*" gives null rather than the value of "12+3", because
+     * done would fail on it as well.
+     */
+    private fun preview(): String? =
+        try {
+            if (hasOperation(expression())) formatResult(calculate()) else null
+        } catch (ignored: Exception) {
+            null
+        }
+
+    private fun publishPreview() {
+        onPreviewListener?.invoke(if (visible) preview() else null)
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -77,14 +115,18 @@
             R.id.button_multiplication -> calculatorEditText.insert("*")
             R.id.button_divide -> calculatorEditText.insert("/")
         }
+        // After done the view is hidden and the setter of visible has already withdrawn the preview.
+        if (visible) {
+            publishPreview()
+        }
     }
 
     init {
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             .let { it as LayoutInflater }
             .inflate(R.layout.view_calculator, this, true)
-        // This sets visibility directly rather than through visible, so onVisibleListener is not
-        // called during construction.
+        // This sets visibility directly rather than through visible, so neither onVisibleListener
+        // nor onPreviewListener is called during construction.
         this.visibility = GONE
         listOf<MaterialButton>(
             findViewById(R.id.button_0),
